When addDao rejects a DAO, the error says little about why. A DAO without a parameterized superclass fails with a bare ClassCastException text. A table with neither memory nor database support gives a fixed sentence that omits the entity and the missing pieces. Both messages should show what is wrong.

addDao reads the entity class from the DAO's generic superclass with two unchecked casts. The first casts to ParameterizedType and the second casts the first type argument to Class. Both failures land in the catch, which rethrows "addDao failed for <dao>: " plus the exception's toString. Take a raw `RawDao extends BaseDao`, or a `GenericDao<T> extends BaseDao<T>` whose argument is a type variable. In both cases the developer gets a ClassCastException between reflection types and nothing about the real rule, which is that the DAO must directly extend BaseDao<Entity>. The later rejection is just as opaque. "neither support memery cache nor support database cache" does not name the entity. It also does not say whether the DbTable annotation is missing, whether there are no memory columns, or whether there is no primary key while cacheCount is not 2.

I will replace both casts with instanceof checks. Each check throws a QueryException that names the DAO and the offending type. The existing catch still wraps it, so callers keep getting a QueryException with the "addDao failed for" prefix. Catching ClassCastException and rewording it would also work. An explicit check is clearer, though, and it can tell the two failure cases apart. For the rejection I keep the original sentence as a prefix and append the entity class name, tableName, the number of memoryColumns, and the raw cacheCount argument that the databaseSupported test actually uses. When this branch runs, primaryColumns is always null, so the message can state "primaryColumns=none" outright.

One edge case matters for the count. memoryColumns is only set when tableName is not null. An entity without DbTable therefore reports 0 memory columns even if some fields qualify, and that is exactly the reason memory support is missing. The exception type, the registration order and all successful paths stay the same. A test should check that a raw DAO's message contains "must directly extend". It should also check that a rejected entity's message contains its class name and "cacheCount=".

Here is an example with no DbTable, no primary key and cacheCount 1. Today the message is "addDao failed for com.x.FooDao: ...QueryException: neither support memery cache nor support database cache". With the new lines, that text is followed by " (entity=com.x.Foo, tableName=null, memoryColumns=0, primaryColumns=none, cacheCount=1)". For the raw DAO, the ClassCastException text becomes "com.x.RawDao must directly extend a parameterized superclass such as BaseDao<Entity>, found class com.x.BaseDao", probably still behind the QueryException class name that toString adds.

@@ -83,10 +83,20 @@
         public final Builder addDao(Class<? extends BaseDao<?>> dao, int memoryPolicy, int cacheCount) {
             try {
                 // The DAO's direct superclass must be parameterized with the entity as its first
-                // type argument, e.g. UserDao extends BaseDao<User>; otherwise this cast fails and
-                // the failure is rethrown below.
-                ParameterizedType p = (ParameterizedType) dao.getGenericSuperclass();
+                // type argument, e.g. UserDao extends BaseDao<User>; otherwise a QueryException
+                // naming the found type is thrown and rethrown below.
+                Type superType = dao.getGenericSuperclass();
+                if (!(superType instanceof ParameterizedType)) {
+                    throw new QueryException(dao.getName()
+                            + " must directly extend a parameterized superclass such as BaseDao<Entity>, found "
+                            + superType);
+                }
+                ParameterizedType p = (ParameterizedType) superType;
                 Type[] params = p.getActualTypeArguments();
+                if (!(params[0] instanceof Class)) {
+                    throw new QueryException("entity type argument of " + dao.getName()
+                            + " is not a concrete class: " + params[0]);
+                }
                 Class<?> entityClass = (Class<?>) params[0];
                 TableInfo.Builder builder = new TableInfo.Builder(entityClass);
                 builder.memoryPolicy = memoryPolicy;
@@ -171,7 +181,11 @@
                 // The table is rejected when it has neither form of support; the catch below
                 // rethrows it for this DAO.
                 if (!table.memorySupported && !table.databaseSupported) {
-                    throw new QueryException("neither support memery cache nor support database cache");
+                    throw new QueryException("neither support memery cache nor support database cache"
+                            + " (entity=" + table.entityClassName
+                            + ", tableName=" + table.tableName
+                            + ", memoryColumns=" + (table.memoryColumns == null ? 0 : table.memoryColumns.length)
+                            + ", primaryColumns=none, cacheCount=" + builder.cacheCount + ")");
                 }
                 tables.put(table.entityClassName, table);
                 // newInstance needs an accessible no-argument constructor.
